Every video source change makes the dispatcher interpret the same fixed message template from scratch before it can send one short line of text to listeners. The layout never varies and all four values are already strings, so this work is repeated for nothing each time a camera switches. Make producing the notification cheap, so that frequent switching costs little more than joining the values. Clients parse this text, so it must stay identical character for character, including how missing values appear, and it must still go out under the same event name.

The cost sits in dispatchMessage. It holds the layout in a local PATTERN string, packs the four arguments into a String array and hands both to MessageFormat.format. That static method creates a new formatter on every call, and the formatter parses the pattern character by character, looking for quotes and braces, before it substitutes anything. None of that parsed state survives to the next notification. Since update messages probably arrive in bursts when a system cycles through cameras, this is the one piece of work here worth trimming.

The pattern uses none of what MessageFormat offers. It has four plain placeholders in ascending order, no number or date styles and no quoting. All arguments are strings, so there is no locale-dependent conversion either. What remains is a fixed opening, then location, index, name and type with a colon between each pair. Appending those pieces to a StringBuilder says the same thing directly and leaves no parsing at all.

The obvious alternative is to keep MessageFormat and hold one parsed instance in a static field. I decide against it because MessageFormat is not safe for concurrent use without external synchronization, and I would have to establish which threads deliver messages or add a lock. It would also still walk its placeholder tables on every call. A local builder shares nothing, so the question does not arise. Skipping the text when nobody listens is another idea, but that depends on what dispatch does in such a case, which would still have to be checked, so I leave that call unconditional.

The output has to match exactly. With location "a", index "1", name "none" and type "b", the present lines give "notification:vidsourcechange:a:1:none:b". The new lines start from the prefix "notification:vidsourcechange:" and append a, a colon, 1, a colon, none, a colon and b, which is the same 39 characters. The dispatch call still uses "notifyvidsourcechanges".

Nulls are the case most easily broken. MessageFormat prints a null argument as the word null, and StringBuilder.append does the same for a null String. So location "a", index "1", name "door" and a null type give "notification:vidsourcechange:a:1:door:null" both ways. I therefore need no guard, but I keep a comment about it, because a later reader could otherwise take the word for an accident and clean it away. Using String.concat or calling length() on the values to size the buffer exactly would throw on a null, which is one reason to prefer a fixed starting size.

Special characters are the other case to check. MessageFormat treats braces and apostrophes as syntax only in the pattern, not in string arguments. A location of "bay {1}" with index "1", name "door" and type "b" yields "notification:vidsourcechange:bay {1}:1:door:b" today, and plain appending yields the same. A colon inside a value is passed through unescaped in both versions, and I leave that alone because clients depend on the text as it is.

For the buffer I choose 128 characters. The prefix takes 29 and the three separators take 3, which leaves 96 for the values before the builder has to grow. Longer values still work; they only cost a reallocation. The prefix, the separator and this size become constants next to the m_bInitialized field, and since the readable template disappears from the method, I describe the layout in the class comment. The MessageFormat import has no further use and goes.

The signature of dispatchMessage stays, and the legacy command processor, which creates the dispatcher with its no-argument constructor, needs no adjustment. Putting the text assembly in its own private method keeps dispatchMessage down to the sending. A test should pin the full string for the ordinary example, for a null type and for a location containing braces, along with the event name passed on. I would compare whole strings rather than fragments, because a misplaced colon is the likeliest mistake.

@@ -1,6 +1,4 @@
 package rallavex.api;
-
-import java.text.MessageFormat;
 
 import rallavex.message.IMessageListener;
 import rallavex.message.Message;
@@ -9,7 +7,12 @@
 /***************************************************************
  *
  * This class is responsible for forming event notifications
- * to registered listeners when the video source changed
+ * to registered listeners when the video source changed.
+ *
+ * The text of a notification has the fixed layout
+ *   notification:vidsourcechange:location:index:name:type
+ * and is put together anew for every change, so it is
+ * appended piece by piece instead of parsed from a pattern.
  *
  ******************************************************************/
 final class VidSourceDispatcher extends APIEvent implements IMessageListener {
@@ -18,6 +21,18 @@
    * time.
    */
   private boolean m_bInitialized = false;
+
+  /** Fixed text that opens every notification, including the colon before the location. */
+  private static final String NOTIFICATION_PREFIX = "notification:vidsourcechange:";
+
+  /** Stands between two neighbouring values of a notification. */
+  private static final char FIELD_SEPARATOR = ':';
+
+  /**
+   * Initial buffer size in characters. It leaves 96 characters for the four values before the
+   * buffer has to grow.
+   */
+  private static final int NOTIFICATION_CAPACITY = 128;
 
   /*************************************************************
    *
@@ -109,12 +124,23 @@
    *
    **************************************************************/
   protected void dispatchMessage(String sLocation, String sCamIndex, String sCamName, String sCamType) {
-    String PATTERN = "notification:vidsourcechange:{0}:{1}:{2}:{3}";
-    String[] sParams = {sLocation, sCamIndex, sCamName, sCamType};
-    // Location "a", index "1", no name and type "b" give
-    // "notification:vidsourcechange:a:1:none:b". MessageFormat prints other null parameters as
-    // "null".
-    String sNotification = MessageFormat.format(PATTERN, sParams);
+    String sNotification = buildVidSourceNotification(sLocation, sCamIndex, sCamName, sCamType);
     dispatch("notifyvidsourcechanges", sNotification);
   }
+
+  /**
+   * Puts the notification text together. Location "a", index "1", name "none" and type "b" give
+   * "notification:vidsourcechange:a:1:none:b".
+   */
+  private static String buildVidSourceNotification(
+      String sLocation, String sCamIndex, String sCamName, String sCamType) {
+    // append() writes a null value as "null". Clients may rely on that text, so it is kept.
+    StringBuilder sbText = new StringBuilder(NOTIFICATION_CAPACITY);
+    sbText.append(NOTIFICATION_PREFIX);
+    sbText.append(sLocation).append(FIELD_SEPARATOR);
+    sbText.append(sCamIndex).append(FIELD_SEPARATOR);
+    sbText.append(sCamName).append(FIELD_SEPARATOR);
+    sbText.append(sCamType);
+    return sbText.toString();
+  }
 }
